Background music can only be stopped outright today. Stopping releases the player and forgets the current track, so when the game is interrupted (the application being paused, a call coming in, an in-game pause screen) the only way back is to restart the track from its beginning. We want a way to pause the music and later continue it from the same point. The track should count as current throughout. Asking to play the paused track again should make it continue instead of being silently ignored. Existing stop and play behaviour must stay as it is.

Right now the class has one way to silence music, stopMusic. It sets currentTrack to -1 and then, if midiPlayer exists, calls stop and close, nulls the field and calls System.gc. That is the right thing when leaving a screen. It is a heavy answer to a short interruption, though. The player is thrown away, and the next play has to fetch the resource again, build a new Player, realize it and start from the first bar. Nothing in the class lets a caller halt the sound while keeping the realized player and its position.

The MIDP Player already supports that. Calling stop on a started player leaves it in the PREFETCHED state, and a later start continues from where it stopped. So the feature is mostly about exposing that behaviour and tracking it. I'll add a pauseMusic that stops midiPlayer without closing it, and a resumeMusic that starts it again. A private static paused flag records which of the two states we are in, and isPaused exposes it for screens that want to draw a muted icon or decide what to do on return.

The awkward part is play. It returns early when currentTrack equals trackID, because it assumes that track is already sounding. Once pausing exists that assumption breaks. If track 4 is paused and a screen calls play(4, -1), as GameScreen2 does, the present lines return at once and the music stays silent, with no way for the caller to tell. So inside that early-return branch I check paused and call resumeMusic before returning. Today a play(4, -1) while 4 is current does nothing. Afterwards it still does nothing if 4 is actually playing, but it resumes the track if 4 was paused. The loopCount passed on that call is ignored, just as it is today for a repeated request.

I considered building pause on top of stopMusic plus a remembered track ID, restarting on resume. That would reuse existing code, but it loses the position, and that is the whole point. It also changes what currentTrack means during the pause. Tests already pin that field: a check for -1 after stopping and waits for currentTrack to become 4 or 9. So pausing must leave currentTrack alone. stopMusic stays the only thing that resets it to -1. That keeps every existing caller and check meaning what it means now.

stopMusic has to clear the paused flag. Otherwise a paused-then-stopped state would leave paused true with midiPlayer null, and a later pause or resume would misread it. I clear it right next to the currentTrack reset, before the player check, for the same reason the existing comment gives for currentTrack: it must hold even when no player existed. I'll extend that comment. Because play calls stopMusic before it creates a new player, any switch to a different track also starts unpaused, without play touching the flag itself.

pauseMusic should be a no-op when there is no player or when it is already paused. It should also only act when the player state is Player.STARTED. A finite loopCount track that has ended naturally sits in PREFETCHED, and marking that as paused would make a later resume restart a finished tune. Player is already imported, so getState and STARTED need nothing new. An exception during stop is printed in the same style as play's "playsound=" message, and the flag is left unset.

resumeMusic respects enabled. If sound has been switched off while paused, resuming must not make noise. This matches play, which returns before doing anything when enabled is false. The flag stays set in that case, so a later resume after re-enabling still works. If start throws, I print the error and call stopMusic. That releases the broken player and sets currentTrack to -1, so the next play of that track builds a fresh player instead of hitting the early return. It is the same reset of currentTrack that play uses in its own catch.

Volume needs no special handling. The VolumeControl level lives on the player, which survives the pause. If the volume step changes while paused, setVolume still finds a non-null midiPlayer and applies the level, and the new level is there when playback continues. The separate player released by stopTrack is unrelated, and I leave it alone.

Edge cases worth a test: pause with nothing playing leaves isPaused false and currentTrack -1. With track 4 playing, pauseMusic keeps currentTrack at 4 and makes isPaused true. play(4, -1) then makes isPaused false without changing currentTrack, and so does resumeMusic. pauseMusic followed by stopMusic gives currentTrack -1 and isPaused false. With enabled false, resumeMusic leaves isPaused true. A second pauseMusic call changes nothing.

What a caller notices is only the new surface: pauseMusic, resumeMusic and isPaused. There is also the changed outcome of calling play for the current track while it is paused. Everything else behaves as before, including the TitleTest expectations around stopping and starting. The class comment will gain a sentence on pausing so its description of play, which still says a request for the track already playing is ignored, stays accurate.

@@ -2,7 +2,10 @@
  * Plays background MIDI tracks from resources through one static Player, one track at a time. play
  * builds the path from trackNames, ignores a request for the track already playing, and stops any
  * other first. stopMusic releases the player and resets currentTrack to -1, which callers use to
- * force a restart. Instances also hold a separate static player that only stopTrack releases.
+ * force a restart. pauseMusic halts the current track without releasing it and resumeMusic
+ * continues it from the same point; currentTrack is kept meanwhile, and a play request for the
+ * paused track resumes it instead of being ignored. Instances also hold a separate static player
+ * that only stopTrack releases.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 	public static boolean enabled = true;
 	public static int currentTrack = -1;
 	private static Player midiPlayer = null;
+	/**
+	 * True while the current track is halted by pauseMusic and not yet resumed or released.
+	 */
+	private static boolean paused = false;
 	/**
 	 * Volume step; setVolume multiplies by 20, so 4 gives VolumeControl level 80.
 	 */
@@ -64,6 +71,10 @@
 
 		try {
 			if (SoundPlayer.currentTrack == trackID) {
+				// The requested track is current; if it was paused, carry on from where it stopped.
+				if (SoundPlayer.paused) {
+					SoundPlayer.resumeMusic();
+				}
 				return;
 			}
 
@@ -94,9 +105,10 @@
 	}
 	/* 释放MIDI音乐资源 */
 	public static void stopMusic() {
-		// currentTrack is cleared before the player is checked, so the next play of any track
-		// starts even when no player existed.
+		// currentTrack and paused are cleared before the player is checked, so the next play of
+		// any track starts even when no player existed.
 		currentTrack = -1;
+		paused = false;
 		try {
 			if (SoundPlayer.midiPlayer != null) {
 				SoundPlayer.midiPlayer.stop();
@@ -108,6 +120,40 @@
 		} catch (Exception e) {
 		}
 	}
+	/* 暂停MIDI音乐，保留播放位置 */
+	public static void pauseMusic() {
+		// Only a started track is paused; the player stays realized so resumeMusic can continue it.
+		if (SoundPlayer.midiPlayer == null || SoundPlayer.paused) {
+			return;
+		}
+		try {
+			if (SoundPlayer.midiPlayer.getState() == Player.STARTED) {
+				SoundPlayer.midiPlayer.stop();
+				SoundPlayer.paused = true;
+			}
+		} catch (Exception e) {
+			System.out.println("pausesound="+e.toString());
+		}
+	}
+	/* 继续播放暂停的MIDI音乐 */
+	public static void resumeMusic() {
+		// With sound disabled the track stays paused, so it can still be resumed later.
+		if (!SoundPlayer.enabled || !SoundPlayer.paused || SoundPlayer.midiPlayer == null) {
+			return;
+		}
+		try {
+			SoundPlayer.midiPlayer.start();
+			SoundPlayer.paused = false;
+		} catch (Exception e) {
+			// A player that cannot restart is released so the next play starts the track afresh.
+			System.out.println("resumesound="+e.toString());
+			SoundPlayer.stopMusic();
+		}
+	}
+	/* 是否处于暂停状态 */
+	public static boolean isPaused() {
+		return SoundPlayer.paused;
+	}
 	/* 设定音量Level */
 	public static void setVolume(int level) {
 		((VolumeControl) ((Controllable) SoundPlayer.midiPlayer)
